When the device clock runs more than an hour behind the stored "currentTime" setting, event timestamps cannot be trusted to follow the order of the events. Each one is the same stored time plus a random fraction of a second, so a click can be dated before the page view that led to it. Later, once the slow clock creeps within an hour of the stored value, timestamps jump backwards. While the setting stays the same, events from one run should move forward with real time. Devices with a reasonable clock should see no difference.

The timestamp is chosen per event from two sources: System.currentTimeMillis() and the "currentTime" setting. If the setting leads the clock by more than 60 * 60 * 1000 ms, the code takes the setting and adds Random().nextInt(1000). The setting is a fixed number between writes, so on a device with a slow clock every event lands in the same one-second window, however far apart the events really are. Within that window the order is chance.

That hurts because the events describe sequences. Callers record page shows followed by button clicks, and a network timing listener records request durations through the same tracker. On an affected device, neither the order of those events nor the gap between them survives in the timestamp.

There is a second fault in the comparison itself. It sets a value that stands still against a clock that keeps running, so the measured lag shrinks as the app stays open. Eventually it falls to an hour or less and the code goes back to the device clock, although that clock is as wrong as it was at the start.

Take a stored time of 1700010000000 and a device clock of 1700004600000, which is 5400000 ms behind. The present lines stamp a first event with, say, 1700010000800 if the jitter is 800, and an event 200 ms later with 1700010000100 if the jitter is 100, so the second appears to come first. After 31 minutes the device clock reads 1700006460000, the lead is 3540000 ms, and the event gets 1700006460000, almost an hour before the first. With the new lines, if the first event is also the first read of the setting, the three timestamps are 1700010000000, 1700010000200 and 1700011860000.

What is missing is a notion of how long ago the stored time was picked up. I keep the stored value together with the SystemClock.elapsedRealtime() reading at which the tracker first saw it, and carry the value forward by the difference. The comparison then uses the carried time instead of the raw setting. Both sides now advance together, so the lead stays the same for as long as nobody moves the device clock or rewrites the setting, and the choice of source does not flip halfway through a run. I choose elapsedRealtime over System.nanoTime() because it keeps counting while the device is in deep sleep, and an app left in the background overnight is an ordinary case.

A smaller remedy would be to remember the last timestamp and never go below it. That restores the order but not the distances: events minutes apart would still sit on top of one another, and after the switch back to the device clock everything would stay pinned to one value until the clock caught up. Writing a corrected time back into the setting is also wrong for this class, since other code probably owns that value. The jitter goes away altogether. It was probably there to spread events out, which elapsed time now does properly; two events in the same millisecond can share a timestamp, just as they can on the device clock.

When the setting changes, I anchor again on the new value, even if it is lower than the carried time. The setting is the authority here, and holding on to an older, higher value would keep a bad time alive. So the promise of forward movement holds per stored value, not across a rewrite. A restart of the process also starts again from the raw setting, as every event does today. A missing setting reads as 0 and must always leave the device clock in use, so the condition requires a positive stored time.

The anchor is mutable state shared by all callers, and the network events probably arrive on other threads than the screen events. The stored value and its reading have to change together, otherwise one thread could combine a new stored time with an old reading. I put the whole choice in a private function under a lock. The work inside is one preference read and two clock reads, so holding it is cheap. The comment at the top of the file also has to say how the timestamp is now chosen.

A test should pin the first event after a fresh stored time, which must equal that time exactly, and a second event whose timestamp exceeds the first by the elapsed time. It should also cover a long run in which the device clock passes within an hour of the raw setting, a lead of exactly 3600000 ms, which still uses the device clock, a changed setting, and a missing one. Controlling the platform clocks probably needs a shadowed or instrumented environment.

@@ -1,16 +1,17 @@
 /*
  * Records analytics events through one AnalyticsManager, built when the object is first used from
  * the application context and an AnalyticsData. Each call adds an appType pair to the caller's
- * pairs and flattens them into an alternating key, value array. It then picks a timestamp by
- * checking a stored "currentTime" setting and passes the action, timestamp and array to the
+ * pairs and flattens them into an alternating key, value array. It then picks a timestamp, which
+ * is the device clock or, if that runs far behind, the stored "currentTime" setting carried
+ * forward by the time elapsed since it was first read. The action, timestamp and array go to the
  * manager. The other event methods forward unchanged to trackEvent.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.google.gson.Gson
-import java.util.Random
 import team.opay.pay.envconfigapi.ConfigStorage
 import team.opay.pay.envconfigapi.StorageBusiness
 import team.opay.pay.pakistan.PakistanApplication
@@ -21,6 +22,15 @@
 
     private val analytics: AnalyticsManager
     private val settings: SharedPreferences
+
+    // The device clock is used until it runs further than this behind the carried stored time.
+    private const val CLOCK_LAG_LIMIT_MS = 60 * 60 * 1000L
+
+    // The stored time last read, and the time since boot at which that value was first seen. The
+    // two belong together, so both are only touched while clockLock is held.
+    private val clockLock = Any()
+    private var anchorStoredTime = 0L
+    private var anchorSinceBoot = 0L
 
     init {
         analytics = AnalyticsManager(PakistanApplication.getAppContext().applicationContext, this, AnalyticsData())
@@ -43,14 +53,7 @@
 
         }
 
-        var curTimeStamp = System.currentTimeMillis()
-        val timeStampInSp = settings.getLong("currentTime", 0)
-        // If the stored time leads the device clock by more than one hour, the stored time plus 0
-        // to 999 ms of random jitter replaces the clock. A missing setting reads as 0, so this
-        // branch is never taken.
-        if (timeStampInSp - curTimeStamp > 60 * 60 * 1000) {
-            curTimeStamp = timeStampInSp + Random().nextInt(1000)
-        }
+        val curTimeStamp = eventTimeMillis()
 
         val flattenedValues = array.toTypedArray()
 
@@ -63,6 +66,25 @@
             }
             tempMap.toString()
         }
+    }
+
+    /**
+     * Returns the timestamp for an event that happens now. A stored time is taken as correct at
+     * the moment it is first read here and is carried forward by the time since boot, which
+     * counts through deep sleep and ignores changes to the device clock.
+     */
+    private fun eventTimeMillis(): Long = synchronized(clockLock) {
+        val storedTime = settings.getLong("currentTime", 0)
+        val sinceBoot = SystemClock.elapsedRealtime()
+        if (storedTime != anchorStoredTime) {
+            anchorStoredTime = storedTime
+            anchorSinceBoot = sinceBoot
+        }
+        val carriedTime = storedTime + (sinceBoot - anchorSinceBoot)
+        val deviceTime = System.currentTimeMillis()
+        // Both times advance together, so the choice holds until the setting or the device clock
+        // is changed. A missing setting reads as 0 and always leaves the device clock in use.
+        if (storedTime > 0 && carriedTime - deviceTime > CLOCK_LAG_LIMIT_MS) carriedTime else deviceTime
     }
 
     /** Callers reach the tracker as a value too. */
